The order confirmation total is pinned for only one mix of amounts: a single shipping charge and a single downward adjustment. Also pin an order where several stores charge shipping and adjustments go both ways, so that a mis-summed payable total cannot pass unnoticed.

The bean-driven check of the total rests on one sum, 12000 - 500 + 3995 + 800 cents, shown as "162.95". It contains one shipping charge and one adjustment, and that adjustment lowers the price. That leaves two mistakes the figure cannot reveal. A screen that counts only the first store's shipping still reaches 162.95, and so does one that treats every adjustment as a discount whatever its sign.

I want a second hand-written bean whose total depends on both points. Both stores deliver, for 800 and 600 cents, order 1 is adjusted up by 500 and order 2 down by 250. The expected sum is 12000 + 500 + 3995 - 250 + 800 + 600, which is 17645 cents, or "176.45". Losing the second store's shipping would give 170.45, and subtracting the upward adjustment would give 166.45, so each mistake produces its own wrong figure. I choose adjustments of different size so that they do not cancel each other out.

I prefer a separate case to altering the amounts in the present one. The 162.95 sum keeps its meaning next to the check that the add-address prompt appears, and a failure then says by its name which rule broke. The price of this is a few repeated lines that build the intent and start the screen. Pulling them into a shared helper would mean rewriting a case that is sound as it stands, which seems too much for two users; a third one would justify it.

The new bean also has a null address, so the screen should probably have nothing to ask the server and the total should be readable right after setup, as it is in the present case. The comment at the top of the file speaks of a single last test built from a SubmitBean, which stops being true, so it has to speak of two. Only test code is involved, and the expected text follows the same yuan format with two decimals.

@@ -5,7 +5,7 @@
  * submits it. The server order is always looked up by the id that PayStyleActivity received as its
  * "data" extra. Screens started for a result are built separately from the request intent, and
  * returnResult hands their result back before the confirmation screen is checked again. The last
- * test builds the screen from a hand-written SubmitBean instead, to pin how the total is summed.
+ * two tests build the screen from hand-written SubmitBeans instead, to pin how the total is summed.
  */
 package com.ixdano.jyfz.cart;
 
@@ -227,6 +227,20 @@
         assertTrue(confirm.findViewById(R.id.tv_add_address).isShown());
     }
 
+    /** Each store that delivers adds its own shipping, and each adjustment counts with its sign. */
+    @Test
+    public void theTotalAddsEveryStoresShippingAndAdjustmentsInBothDirections() {
+        // Both stores deliver, for 800 and 600 cents; order 1 is adjusted up and order 2 down.
+        String json = "{\"status\":true,\"data\":{\"address\":null,\"failed_transport_ids\":[],"
+                + "\"shipping_amounts\":{\"1\":\"800\",\"2\":\"600\"},\"orders\":["
+                + order(1, "12000", "500") + "," + order(2, "3995", "-250") + "]}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class);
+        intent.putExtra("bean", new com.google.gson.Gson().fromJson(json, com.ixdano.jyfz.bean.SubmitBean.class));
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, intent).setup().get();
+        // 12000 + 500 + 3995 - 250 + 800 + 600 cents.
+        assertEquals("176.45", price(confirm));
+    }
+
     /**
      * Builds one order's JSON with its store, goods and transport ids all equal to id, which ties
      * it to the key of the same number in shipping_amounts. The goods amount is reused as the
